When the transfer list screen has its view built a second time while its two list pages are still alive, the screen ends up working with list fragments that are never displayed. The edit action in the title bar then applies to a list the user cannot see, while the visible list does not react. Pages that were restored are also never told where to report a finished load or a deletion. After any rebuild, the title bar, the edit state and both kinds of report must belong to the lists actually on screen. A first opening must behave as it does now.

The cause sits in initPagerAdapter. Each time it runs it builds two new TransportListFragment objects, stores them in mDownloadListFragment and mUploadListFragment, and then creates a FragmentPagerAdapter over the child fragment manager. That is right the first time, when the manager is empty. It is wrong when the view is created again and the manager still holds the two pages, because FragmentPagerAdapter looks in its manager first and calls getItem only if nothing is there for the position. The existing comment in getItem already says so.

On a rebuild, then, the pager re-attaches the pages it already knows, and the two new objects are never handed to it. The fields point at fragments that belong to no manager, while the user looks at others. Everything that goes through mCurrentTransportFragment follows the fields, so the title bar's edit action reaches an object that probably has no view at all. The null checks in getItem do not help: the fields are never null after initPagerAdapter, and getItem is not called in this situation anyway.

Say the pager's id is 42. On the first build the manager is empty, fragments A0 and A1 are created, getItem hands them out, and the manager stores A0 under "android:switcher:42:0" and A1 under "android:switcher:42:1". On the second build the present lines create B0 and B1 and put them in the fields. The pager finds A0 and A1 by those tags and shows them. A tap on the edit text now works on B0, and A0 on the screen stays as it was.

With the new lines, the second build asks the manager for "android:switcher:42:0" before creating anything. It gets A0 back, and likewise A1 for type 1, so the fields and the visible pages are the same objects. On the first build both lookups return null and a fragment is built with the same type as today, so a first opening takes the same path as before. The position and the fragment type are the same number here, 0 for download and 1 for upload, which is why one int serves for both the tag and the constructor.

The simplest alternative is to keep whatever the fields already hold if they are not null. That covers a view rebuilt on the same LoadFragment, but not a LoadFragment that the system has recreated, where the fields start out null while the manager has restored its pages. It also risks carrying old list objects into a new child manager. The manager is what the pager consults, so I want the fields to come from the same place.

Another way is to override instantiateItem in the adapter and take over whatever the superclass returns. It avoids knowing the tag, but it runs too late. The pager normally populates when it is measured, whereas onResume reads mCurrentTransportFragment before that, and restored children may already have begun loading. A page that reports before its callback is set would leave the loading layer in place. Resolving the fragments in initPagerAdapter, ahead of setAdapter, avoids that window.

The cost is that the tag format belongs to the support library and is not public API. It is the container id and the item id behind a fixed prefix, and the adapter here does not override getItemId, so the item id is the position. I keep the prefix in one constant with a comment. If the format ever differed, the lookup would return null and the screen would fall back to building new fragments, which is what it does today, so the failure is no worse than the present behaviour.

The callbacks have to move as well. The load callback is set next to the constructors, and the delete callback only inside getItem, so a page that the manager restored receives neither. I set both in the one helper that finds or builds a fragment, whichever way it was obtained. Then getItem has nothing left to do but return the field for its position, still null for anything other than 0 or 1. Setting the delete callback slightly earlier on a new fragment should make no difference, since it cannot delete anything before it is shown.

The lookup needs mViewPager, so initPagerAdapter now depends on the pager having been found as well as having to precede setAdapter; the comment in initView should state both. Two things about TransportListFragment still have to be checked: that it can be recreated by the system with its type intact, and that it reports a finished load again when its view is rebuilt. Neither is altered by this change.

A test should detach and re-attach the screen, then confirm that the child manager still holds exactly two pages and that the edit action changes the edit state of the displayed one. MainActivityTest already reaches the pages through getChildFragmentManager().getFragments(), so the same route serves. A second case should cover a first opening, where both pages are new and each load report still counts. MainActivity creates the screen with the plain constructor, and that stays valid.

@@ -5,7 +5,9 @@
  * loading layer in the shared FrameLayout. Tab taps, page swipes and the title bar's right text
  * all act through mCurrentTransportFragment, which follows the visible page and decides the edit
  * label and the bottom view. initView must run before onResume, because onResume reads
- * mCurrentTransportFragment and initView is where it is first set.
+ * mCurrentTransportFragment and initView is where it is first set. The view can be built again
+ * while the child fragment manager still holds both pages; those pages are then reused, so the
+ * fields always name the fragments that the ViewPager shows.
  */
 package com.velravik.cloud.fragment;
 
@@ -46,6 +48,12 @@
     private static final String TAG = LoadFragment.class.getName();
 
     /**
+     * Start of the tag under which FragmentPagerAdapter stores a page; the pager's view id, a
+     * colon and the position follow it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
      * 界面容器 利用{@link android.view.ViewGroup#bringChildToFront(View)}改变Z轴显示
      */
     private FrameLayout mRootLayout;
@@ -210,7 +218,8 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.velravik_cloud_transport_main_viewpager);
 
-        // Must come before setAdapter because it creates mPagerAdapter and both list fragments; it
+        // Must come after mViewPager is found, because its id is part of the page tags, and before
+        // setAdapter, because it creates mPagerAdapter and finds or builds both list fragments; it
         // also makes mDownloadListFragment non-null for the assignment below.
         initPagerAdapter();
 
@@ -286,12 +295,10 @@
         // The child fragment manager makes the pages owned by this fragment, so they follow its
         // lifecycle rather than the activity's.
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Both fragments are built and given the load callback before the adapter exists, so a
+        // Both fragments are ready and have their callbacks before the adapter exists, so a
         // finishLoad from either one can set its flag.
-        mDownloadListFragment = new TransportListFragment(0);
-        mDownloadListFragment.setDataLoadFinishCallback(finishLoadCallback);
-        mUploadListFragment= new TransportListFragment(1);
-        mUploadListFragment.setDataLoadFinishCallback(finishLoadCallback);
+        mDownloadListFragment = obtainListFragment(fragmentManager, 0);
+        mUploadListFragment = obtainListFragment(fragmentManager, 1);
 
         mPagerAdapter = new FragmentPagerAdapter(fragmentManager) {
 
@@ -304,35 +311,35 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when its fragment manager holds no
-                // fragment for that position. The null checks rebuild a missing fragment with the
-                // same type and the same load callback. Any position other than 0 or 1 returns
-                // null.
-                TransportListFragment fragment = null;
+                // fragment for that position, so a reused page does not pass through here. Any
+                // position other than 0 or 1 returns null.
                 switch (position) {
                     case 0:
-                        if (mDownloadListFragment == null) {
-                            mDownloadListFragment = new TransportListFragment(0);
-                            mDownloadListFragment.setDataLoadFinishCallback(finishLoadCallback);
-                        }
-                        fragment = mDownloadListFragment;
-                        break;
+                        return mDownloadListFragment;
                     case 1:
-
-                        if (mUploadListFragment == null) {
-                            mUploadListFragment= new TransportListFragment(1);
-                            mUploadListFragment.setDataLoadFinishCallback(finishLoadCallback);
-                        }
-                        fragment = mUploadListFragment;
-                        break;
-
+                        return mUploadListFragment;
+                    default:
+                        return null;
                 }
-                // The delete callback is attached on each getItem, so either list can reset the
-                // right text through delete().
-                if (fragment != null)
-                    fragment.setOnDeleteCallback(LoadFragment.this);
-                return fragment;
             }
         };
+    }
+
+    /**
+     * Returns the page the fragment manager already holds for this type, or a new one if it holds
+     * none. Both callbacks are set either way, because a restored page has lost them.
+     * @param fragmentManager
+     * @param type 0 is download and 1 is upload, the same as the page position
+     */
+    private TransportListFragment obtainListFragment(FragmentManager fragmentManager, int type) {
+        TransportListFragment fragment = (TransportListFragment) fragmentManager
+                .findFragmentByTag(PAGE_TAG_PREFIX + mViewPager.getId() + ":" + type);
+        if (fragment == null) {
+            fragment = new TransportListFragment(type);
+        }
+        fragment.setDataLoadFinishCallback(finishLoadCallback);
+        fragment.setOnDeleteCallback(this);
+        return fragment;
     }
 
     @Override
